The gateway destination provider always builds its settings launch request with the same hard-coded launch mode, 2. This holds for both the Revelio entry and the Hold-for-me entry. Any caller that needs a different launch mode for the same destinations cannot get one without copying the provider. The provider should accept an optional launch mode from whoever constructs it and apply it to whichever settings entry it opens. Existing callers that pass only the gateway and the case id must keep getting exactly today's requests, including launch mode 2.

The provider has one job. It turns a case id into a settings launch request and wraps the resulting intent in an immediate future. A non-zero `caseId` selects `SettingsEntry.REVELIO` with a `BoolSettingMessage` target and flags 3. A zero `caseId` selects `SettingsEntry.HOLD_FOR_ME` with a `FlagMessageTwo` target and flags 2.

Both branches then do the same thing. They take a `SettingsLaunchConfig` builder, put the built target into `config`, set `launchMode = 2`, build it and hand it to `gateway.createSettingsIntent`. The launch mode is a literal repeated in two places, and nothing a caller passes can influence it.

That is the gap. The two-argument constructor is how every current caller reaches this class, and both handlers hold the provider by its concrete type. So the launch mode belongs in construction, next to the case id, not in the `createDestination` call. `createDestination` overrides the redirector interface, and adding a parameter there would break that contract.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default. That way both handler constructors, and whatever builds the provider for them, keep compiling and keep getting the same intents. The default gets a named constant so the 2 no longer appears as a bare number twice.

I also pull the shared tail of both branches into one private helper. It builds the `SettingsLaunchConfig` around a given `SettingsLaunchTarget`, stamps it with the configured launch mode, and asks the gateway for the intent. I could instead leave the two copies and replace each literal with the field. That works, but it keeps two places that must stay in step, and the next change to the config would have to be made twice. With the helper, each branch only decides what differs between the entries: the entry code, the target message and the flags. The config wrapping is written once.

One small consequence is that the config builder is now obtained after the target is built, not before. Builders come from `DEFAULT_INSTANCE.newBuilderForType()`, and the target builder never touches the config builder. So the order should not matter, though that is probably worth a glance at how `newBuilderForType` behaves.

I keep the `Objects.requireNonNull` on the target inside the helper, as each branch has it today. Then a target that fails to build still fails at the same point with the same exception type.

Two examples show the effect. With `new AtlasGatewayDestinationProvider(gateway, 1)`, today's code produces a config holding the Revelio target with flags 3 and `launchMode` 2. After the change it produces exactly the same, because the short constructor passes `DEFAULT_LAUNCH_MODE`, which is 2. With the new constructor and a launch mode of 1 and `caseId` 0, the config holds the Hold-for-me target with flags 2, as before, but carries `launchMode` 1 instead of 2. The intent is still wrapped by `GatewayHandler$GatewayDestination.b` and returned as an immediate future in both branches.

I do not validate the launch mode value. The provider has never interpreted it, only copied it into the proto, and I have no basis here for deciding which numbers are legal; the settings side owns that. Tests should pin down that the two-argument constructor still yields launch mode 2 for both a zero and a non-zero case id. They should check that a custom launch mode reaches the config in both branches. They should also check that the entry code, target type and flags of each branch are unchanged, so that factoring out the shared tail has not crossed them.

@@ -9,20 +9,28 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AtlasGatewayDestinationProvider implements GatewayRedirector {
+  private static final int DEFAULT_LAUNCH_MODE = 2;
+
   private final int caseId;
+
+  private final int launchMode;
 
   private final ProtoBuilderWrapper gateway;
 
   public AtlasGatewayDestinationProvider(ProtoBuilderWrapper gateway, int caseId) {
+    this(gateway, caseId, DEFAULT_LAUNCH_MODE);
+  }
+
+  public AtlasGatewayDestinationProvider(ProtoBuilderWrapper gateway, int caseId, int launchMode) {
     this.caseId = caseId;
     this.gateway = gateway;
+    this.launchMode = launchMode;
   }
 
   @Override
   public final ListenableFuture createDestination() {
     ListenableFuture future;
     if (caseId != 0) {
-      ProtoBuilder m0 = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
       ProtoBuilder m = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
       SettingsEntry entry = SettingsEntry.REVELIO;
       m.ensureMutable();
@@ -39,17 +47,10 @@
       message2.target = m2;
       message2.flags = 3;
       SettingsLaunchTarget m3 = (SettingsLaunchTarget) m.build();
-      m0.ensureMutable();
-      SettingsLaunchConfig message3 = (SettingsLaunchConfig) m0.instance();
-      Objects.requireNonNull(m3);
-      message3.config = m3;
-      message3.launchMode = 2;
-      SettingsLaunchConfig m4 = (SettingsLaunchConfig) m0.build();
 
-      Intent intent = gateway.createSettingsIntent(m4);
+      Intent intent = createLaunchIntent(m3);
       future = Futures.immediateFuture(GatewayHandler$GatewayDestination.b(intent));
     } else {
-      ProtoBuilder m0 = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
       ProtoBuilder m = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
       SettingsEntry entry = SettingsEntry.HOLD_FOR_ME;
       m.ensureMutable();
@@ -66,16 +67,22 @@
       message2.target = m2;
       message2.flags = 2;
       SettingsLaunchTarget m3 = (SettingsLaunchTarget) m.build();
-      m0.ensureMutable();
-      SettingsLaunchConfig message3 = (SettingsLaunchConfig) m0.instance();
-      Objects.requireNonNull(m3);
-      message3.config = m3;
-      message3.launchMode = 2;
-      SettingsLaunchConfig m4 = (SettingsLaunchConfig) m0.build();
 
-      Intent intent = gateway.createSettingsIntent(m4);
+      Intent intent = createLaunchIntent(m3);
       future = Futures.immediateFuture(GatewayHandler$GatewayDestination.b(intent));
     }
     return future;
   }
+
+  private Intent createLaunchIntent(SettingsLaunchTarget target) {
+    ProtoBuilder builder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    SettingsLaunchConfig config = (SettingsLaunchConfig) builder.instance();
+    Objects.requireNonNull(target);
+    config.config = target;
+    config.launchMode = launchMode;
+    SettingsLaunchConfig built = (SettingsLaunchConfig) builder.build();
+
+    return gateway.createSettingsIntent(built);
+  }
 }
